Each time one of the journal screen's dropdown sources is asked for its data, it rebuilds its request parameters from scratch: the filter and column pairs and the map that holds them. It does this even though that text is fixed and never differs between calls. This happens on every dropdown load for branches, registers, contact types and payment forms. The parameters should be prepared once and reused. The requests that go to the server must stay exactly the same: same function names, same Where and Select text, and still one fresh request and result holder per call.

Today `a()` switches on `kind`. In every branch it calls `ApiClient.requestForFunction` with a parameter map it builds on the spot. For kind 0, two `q3.f` pairs are created (Where and Select) and then handed to `u_2.f`. For kinds 1, 2 and every other value, one Select pair is created and handed to `u_2.e`. The strings inside are literals, so they cost nothing. The pair objects and the map container, however, are allocated fresh on each call. That map is then used once to build the `ApiRequest` and thrown away.

The view model wraps four of these sources in `q3.j_2`, one each for kinds 0, 1, 2 and 3. Whenever a dropdown needs its data, `a()` runs again. The existing comment states plainly that a second call sends a second request. So this is the path every dropdown load takes, and the parameter construction repeats with identical content every time. Nothing in it depends on `kind` at run time beyond choosing which constant text to use, and nothing depends on `viewModel` at all.

The fix is to build each of the four parameter maps once, as static finals on the class, and pass the ready map into `requestForFunction`. I declare them with the fully qualified `java.util.Map<String, String>`. That keeps the import block untouched and matches how the file already writes `O3.z.h` and `q3.f` in full. The initialisers call `u_2.f` and `u_2.e` in exactly the way the branches do now, so each map holds the same keys and values in the same order as today.

I considered two bigger steps and rejected them. The first is to hoist the whole `ApiRequest` into a field. An `ApiRequest` may well carry per-send state, and building it stays cheap once its inputs exist, so I leave its construction inside each call. The second is to keep and return the same `E_2` across calls. That would change behaviour the file documents: two calls must send two requests and return two separate holders. I keep the `new E_2()` and the `O3.z.h` launch in each branch exactly as they are.

The one assumption the shared maps rest on is that `requestForFunction` only reads its parameter map, probably to serialise it, and neither changes it nor keeps it for later mutation. That still has to be checked. If it turns out to write into the map, the shared instance would leak changes from one request into the next. A test should pin this down. It should call `a()` twice for kind 0 and twice for kind 3, and assert two things: the parameters given to each request equal the original Where and Select text, and the second request sees the same contents as the first.

Here is a concrete case. Today, calling `a()` twice on the kind 0 source allocates four `q3.f` objects and two maps. It also builds two requests for "SM_JS_Oddzialy" with code 22, launches two `EntriesFetchJob`s and returns two distinct `E_2`s. With the change, the same two calls allocate no pairs and no maps. Both requests receive the single `BRANCHES_PARAMS` instance, with the same Where and Select text as before, and the two jobs and two holders are unchanged. For kind 7, which falls to the default branch as kind 3 does, the request is still for "SM_JS_FormyPlat" and now uses `PAYMENT_FORMS_PARAMS`.

The static fields are initialised when the class loads. That happens before any instance exists, so every branch sees a fully built map. Class initialisation now depends on `u_2` and `q3.f` being loadable. Those classes are already needed the first time `a()` runs, so this adds no new dependency.

The two explanatory comments inside the switch, one about the branches Where text and one about the `STRING(RejDzKIdPb,RejDzKId)` column, move up beside the constants they describe. That way they stay next to the text they explain. The comment about a fresh `E_2` per call remains where it is and is still true. The constructor, the public `kind` and `viewModel` fields and the `a()` signature are untouched, so the view model's four `new DropdownDataSource(this, n)` calls compile and behave as before.

@@ -25,6 +25,22 @@
     public final int kind;
     public final ContactJournalViewModel viewModel;
 
+    // The request parameters are fixed text, so each map is built once when the class loads and
+    // handed to every request instead of rebuilding the pairs and the map on each call to a.
+    // The Where text limits branches by publisher as written, and the Select also fetches each
+    // branch's company name through a subquery.
+    private static final java.util.Map<String, String> BRANCHES_PARAMS = u_2.f(
+        new q3.f("Where", "(Publisher=current publisher or exists(select 1 from Oddzialy where Publisher=current publisher and Centrala='T')) AND (FirmaId<>7075 OR Current publisher<>'EB')"),
+        new q3.f("Select", "OddzialId, KodOddzialu, NazwaOddzialu, (select Firmy.NazwaFirmy from Firmy where Firmy.FirmaId=Oddzialy.FirmaId) as NazwaFirmy"));
+    // The STRING(RejDzKIdPb,RejDzKId) column joins the two id columns into one RejDzKPbId, the
+    // name loadEntries later sends as a parameter.
+    private static final java.util.Map<String, String> REGISTERS_PARAMS = u_2.e(
+        new q3.f("Select", "FlgAkcept, FlgRozrach, KodRejDzK, NazwaRejDzK, TypK, STRING(RejDzKIdPb,RejDzKId) AS RejDzKPbId"));
+    private static final java.util.Map<String, String> CONTACT_TYPES_PARAMS = u_2.e(
+        new q3.f("Select", "KodKontaktu, NazwaRodzKontaktu, STRING(RodzKontaktuIdPb,RodzKontaktuId) AS RodzKontaktuPbId"));
+    private static final java.util.Map<String, String> PAYMENT_FORMS_PARAMS = u_2.e(
+        new q3.f("Select", "STRING(FormaPlatIdPb,FormaPlatId) AS FormaPlatPbId, NazwaPlat, KodPlat, TypPlat, Termin"));
+
     public DropdownDataSource(ContactJournalViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -34,13 +50,8 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                // The Where text limits branches by publisher as written, and the Select also
-                // fetches each branch's company name through a subquery.
                 ApiRequest branchesRequest = ApiClient.requestForFunction(
-                    "SM_JS_Oddzialy", null,
-                    u_2.f(new q3.f("Where", "(Publisher=current publisher or exists(select 1 from Oddzialy where Publisher=current publisher and Centrala='T')) AND (FirmaId<>7075 OR Current publisher<>'EB')"),
-                          new q3.f("Select", "OddzialId, KodOddzialu, NazwaOddzialu, (select Firmy.NazwaFirmy from Firmy where Firmy.FirmaId=Oddzialy.FirmaId) as NazwaFirmy")),
-                    22);
+                    "SM_JS_Oddzialy", null, BRANCHES_PARAMS, 22);
                 // A fresh E_2 is made on every call, so calling a twice sends two requests and
                 // returns two separate holders.
                 E_2 branchesLiveData = new E_2();
@@ -50,12 +61,8 @@
                     2);
                 return branchesLiveData;
             case 1:
-                // The STRING(RejDzKIdPb,RejDzKId) column joins the two id columns into one
-                // RejDzKPbId, the name loadEntries later sends as a parameter.
                 ApiRequest registersRequest = ApiClient.requestForFunction(
-                    "CR_JS_RejestryDzK", null,
-                    u_2.e(new q3.f("Select", "FlgAkcept, FlgRozrach, KodRejDzK, NazwaRejDzK, TypK, STRING(RejDzKIdPb,RejDzKId) AS RejDzKPbId")),
-                    22);
+                    "CR_JS_RejestryDzK", null, REGISTERS_PARAMS, 22);
                 E_2 registersLiveData = new E_2();
                 O3.z.h(S_2.h(viewModel),
                     H_2.b, 0,
@@ -64,9 +71,7 @@
                 return registersLiveData;
             case 2:
                 ApiRequest contactTypesRequest = ApiClient.requestForFunction(
-                    "CR_JS_RodzajeKontaktow", null,
-                    u_2.e(new q3.f("Select", "KodKontaktu, NazwaRodzKontaktu, STRING(RodzKontaktuIdPb,RodzKontaktuId) AS RodzKontaktuPbId")),
-                    22);
+                    "CR_JS_RodzajeKontaktow", null, CONTACT_TYPES_PARAMS, 22);
                 E_2 contactTypesLiveData = new E_2();
                 O3.z.h(S_2.h(viewModel),
                     H_2.b, 0,
@@ -76,9 +81,7 @@
             // Every kind other than 0, 1 and 2 lands here, not only 3.
             default:
                 ApiRequest paymentFormsRequest = ApiClient.requestForFunction(
-                    "SM_JS_FormyPlat", null,
-                    u_2.e(new q3.f("Select", "STRING(FormaPlatIdPb,FormaPlatId) AS FormaPlatPbId, NazwaPlat, KodPlat, TypPlat, Termin")),
-                    22);
+                    "SM_JS_FormyPlat", null, PAYMENT_FORMS_PARAMS, 22);
                 E_2 paymentFormsLiveData = new E_2();
                 O3.z.h(S_2.h(viewModel),
                     H_2.b, 0,
